A profile hands out the first and last name only as separate pieces, so any screen that wants to show the whole name has to join them itself and deal with a missing or blank half. We want the profile to supply the full name ready for display, with no stray spaces when one part is absent. The stored names and the existing accessors should stay as they are.

The bean treats the two names as independent values. The header comment says that both name getters fall back to an empty string, and setLastName simply stores whatever it receives. That protects a caller from null, but it does not help with putting the pieces together. The obvious expression, first name plus a space plus last name, is only right when both halves hold real text, and nothing in the bean offers a better one.

The blank case deserves attention. ValidationUtil already checks the last name with isNotEmptyAfterTrimming, so the program itself expects that a last name can be empty or consist only of whitespace. Since the setter does no trimming, such a value sits in the field unchanged. With a first name of "Ann" and a last name of "", joining the present getters by hand gives "Ann " with a trailing space; with both names empty it gives a single space, which also defeats an isEmpty check a screen might use to hide the label.

I want the joining to live here, next to the accessors, as formatFullName. It trims each half, returns the other half alone when one is empty, and puts one space between them when both are present. So "Ann" and "" give "Ann", " Ann " and "Lee" give "Ann Lee", and two empty names give "". I go through getFirstName and getLastName instead of the raw fields, because the null fallback is already promised there and I do not want a second copy of it. Trimming inside setLastName would be another route, but it would alter what existing callers read back and would still leave the joining to them. A third stored field for the full name would be worse: it could drift from its parts after a setter call, and it would need its own place in the Parcel sequence, which the header warns has to match exactly between reading and writing. A computed value avoids both.

I name it with format and not get on purpose. It is not a property of the profile, it has no setter, and if anything elsewhere turns these beans into data by looking at their getters, which I would still have to check, a get prefix could make an additional property appear. The header comment gains a sentence on this, since it is where the behaviour of the names is summarised.

A test should pin both names present, each one missing in turn, both missing, null passed to the setters, and a whitespace-only half. It should also confirm that getLastName still returns the untrimmed text after the full name has been requested. Spaces inside a name, as in a double first name, are kept, because trim only touches the ends. The order is always first name then last name; a locale-dependent order is a separate decision, and I leave it out.

@@ -5,7 +5,8 @@
  * the sequence writeToParcel writes them, because a Parcel carries no field names. Nested beans,
  * lists and arrays are passed in and handed out by reference, so changes made through a returned
  * object show up in this bean. Two getters adjust what they return: the names fall back to an
- * empty string, and activity level turns 0 into 1.
+ * empty string, and activity level turns 0 into 1. formatFullName is computed on each call rather
+ * than stored: it joins the two names into one text for display and leaves both fields as they are.
  */
 package com.cyviza.models.result;
 
@@ -381,6 +382,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first and last name for display, with one space between them. Each name is trimmed
+     * first, and a name that is null, empty or only whitespace is left out together with the
+     * space, so a profile without any name gives an empty string. Not named as a getter because
+     * it is derived from the two names and has no field of its own.
+     */
+    public String formatFullName() {
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
